The page-state helper leaves the refresh controls inconsistent depending on which state a page ends in. After a pull-to-refresh, reporting loaded content through the plain, loadable or message variants never ends the refresh, so the header can stay stuck in its refreshing state. Ending in the empty or failure state leaves any previously enabled load-more footer active, so pulling up on an empty or failed page can still trigger a load. Every final state should end the running refresh, and the footer should be enabled only when the content can actually load more.

Each `show...` callback in this class does two things. It switches the visible view through `stateViews`, and it nudges `refreshController`. The trouble is that the nudges are scattered and inconsistent. `showEmpty`, `showContentRefreshable` and `showLoadFailure` call `setRefreshFinished(true)` but never touch the footer. `showContent` and `showContentLoadable` call `setFooterEnabled(true)` but never finish the refresh. `showContentMessage` turns the footer off and also does not finish the refresh.

That produces two concrete failures. In the first, a page is pulled down, `refreshData` runs, and the data comes back. The caller reports it with `showContent()`, as the base activity does. Today the content view appears and the footer is enabled, but nothing tells the controller that the refresh is over. The header is probably left spinning until something else finishes it. The same holds for `showContentLoadable()` and for `showContentMessage(...)`.

In the second, a list has been showing paged content, so an earlier `showContent()` left the footer enabled. A refresh then returns nothing and the caller calls `showEmpty()`. Today the empty view appears and the refresh is finished, but the footer is still enabled. Pulling up on the empty page can reach `loadMore()` and `loadMoreData()` with no list under it. `showLoadFailure` has exactly the same gap.

The rule I want is simple. Every terminal state ends whatever refresh is running, and every state also decides the footer explicitly instead of inheriting it from whatever came before. Content states that can page further (`showContent`, `showContentLoadable`) enable the footer. States with nothing to page (`showEmpty`, `showLoadFailure`) disable it. So do states that by name are only refreshable (`showContentRefreshable`) or that end with a terminal message (`showContentMessage`).

I will put that pair of calls in one private helper, `finishLoading(boolean footerEnabled)`. It calls `refreshController.setRefreshFinished(true)` and then `refreshController.setFooterEnabled(footerEnabled)`. Each callback then reads as "show this view, finish with or without footer". That stops the six methods drifting apart again, which is how the current asymmetry most likely arose.

I considered fixing only the two methods that are plainly missing the finish call and leaving the rest as they are. That would still leave the footer decided by history rather than by the current state, and the empty-after-content case would remain. I also considered using `setLoadMoreEnabled` instead of `setFooterEnabled` for the empty and failure states. However, `setLoadMoreEnabled` is the capability switch that callers set themselves: the base activity turns it on and the base fragment turns it off right after showing content. If the state callbacks overwrote it, the callers' choice would be silently undone. The footer switch is the one the state methods already own, so I stay with it.

I keep the argument `true` for `setRefreshFinished`, because that is how every existing state that calls it, including the failure state, already calls it. How it reports success versus failure is outside this change. I assume that calling it when no refresh is running is harmless, probably a no-op. `showEmpty` already calls it on every invocation, including the first display of an empty page with no gesture in progress. That is worth confirming in `RefreshController`. The error and message strings passed to `showLoadFailure` and `showContentMessage` stay unused here, as they are now.

Caller-visible differences follow directly. `showContent`, `showContentLoadable` and `showContentMessage` now also finish the refresh. `showEmpty`, `showLoadFailure` and `showContentRefreshable` now also disable the footer. The base fragment's use of `showContentRefreshable()` followed by its own `setLoadMoreEnabled(...)` still works, since that capability switch is untouched. Its `showContentLoadable()` path keeps the footer on exactly as before. The base activity's `showContent()` then `setLoadMoreEnabled(true)` keeps the footer on and now also clears the header. The `bind`, `release` and accessor methods do not change, and neither does the public API: nothing is renamed and the helper is private. I will also add a short comment above the callbacks that states this contract, so the next state added follows it.

Two sequences should be pinned down in a test, with a mocked `RefreshController` and `ContentStateViews`. The first is refresh, then `showContent()`: expect `setRefreshFinished(true)` and `setFooterEnabled(true)`. Today only the latter happens. The second is `showContent()` then `showEmpty()`: expect the last footer call to be `setFooterEnabled(false)`. Today the last footer call stays `true`. A third case should cover `showContentMessage("...")`, which should now finish the refresh and still leave the footer off.

@@ -32,6 +32,8 @@
     }
 
     //--------------------------------------------------------------------
+    // 每个最终状态都会结束当前的刷新，并明确决定是否显示加载更多的 footer，
+    // 不依赖之前状态遗留的 footer 设置
 
     @Override
     public void refresh() {
@@ -41,37 +43,37 @@
     @Override
     public void showEmpty() {
         stateViews.showEmpty();
-        refreshController.setRefreshFinished(true);
+        finishLoading(false);
     }
 
     @Override
     public void showContent() {
         stateViews.showContent();
-        refreshController.setFooterEnabled(true);
+        finishLoading(true);
     }
 
     @Override
     public void showContentRefreshable() {
         stateViews.showContent();
-        refreshController.setRefreshFinished(true);
+        finishLoading(false);
     }
 
     @Override
     public void showContentLoadable() {
         stateViews.showContent();
-        refreshController.setFooterEnabled(true);
+        finishLoading(true);
     }
 
     @Override
     public void showLoadFailure(String errorMessage) {
         stateViews.showFail();
-        refreshController.setRefreshFinished(true);
+        finishLoading(false);
     }
 
     @Override
     public void showContentMessage(String message) {
         stateViews.showContent();
-        refreshController.setFooterEnabled(false);
+        finishLoading(false);
     }
 
     @Override
@@ -82,6 +84,12 @@
     // 需要在子类中实现
     protected abstract void loadMoreData();
 
+    // 结束当前的刷新，并根据当前状态决定是否启用加载更多的 footer
+    private void finishLoading(boolean footerEnabled) {
+        refreshController.setRefreshFinished(true);
+        refreshController.setFooterEnabled(footerEnabled);
+    }
+
     public RefreshController getRefreshController() {
         return refreshController;
     }
